The permission helper only really works one permission at a time. Callers that need several permissions together, for example camera plus storage, must check each one by hand. The only helper for reading request results looks at the first entry alone, so a partial denial can look like success. Re-asking for a group of permissions works from an activity but not from a fragment, even though the screens that use this helper are fragments.

Grouped permissions should be supported end to end: checking them, requesting only the ones still missing, judging the results as a whole, and re-asking from a fragment. Single-permission behaviour must stay exactly as it is.

Today the helper is built around single permissions. Each `has…Permission` method wraps one manifest constant and returns true before Marshmallow. The private `hasPermission` compares `ActivityCompat.checkSelfPermission` against `PERMISSION_GRANTED`. `isGranted` reads `grantResults[0]` and nothing else. There is one multi-permission entry point, `askPermissionsOnceMore(Activity, String[], int)`, which loops over the array with `shouldShowRequestPermissionRationale`. It re-requests only when every permission wants a rationale, and otherwise opens the app details settings page.

That leaves a half-built feature. A caller can re-ask for a group, but only from an `Activity`. It cannot ask whether the whole group is already granted. It cannot check that a group request came back fully granted, because `isGranted` explicitly ignores everything after the first result. The known callers are fragments. They follow a pattern of checking `has…Permission(getActivity())`, reading `isGranted(grantResults)` in the result callback, and calling `askPermissionOnceMore(SomeFragment.this, permissions[0], requestCode)` on denial. A fragment that wanted camera and storage together would have no helper at any of those three steps.

I want the group flow to mirror the single flow. First comes a check that every permission in a list is held. Then a request that asks only for what is missing and reports whether anything had to be asked. Then a result check that demands every entry be granted. Finally a fragment version of the group re-ask.

For the check I am adding a public `hasPermissions(Context, String...)`. Like the existing checks it returns true before Marshmallow, short-circuiting before any runtime call. On Marshmallow and later it asks a private `getMissingPermissions(Context, String[])` for the subset not granted and compares the length with zero. `getMissingPermissions` reuses the private `hasPermission` for each entry and keeps the caller's order, so the array it returns can go straight into a request. It builds the list with `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. An empty input gives an empty result, so `hasPermissions(context)` with no arguments is true. That is the natural reading of "all of nothing is held".

For the results I am adding `areAllGranted(int[])` rather than changing `isGranted`. Callers rely on `isGranted` reading only the first entry. The existing comment documents that behaviour, and the single-permission fragments pass one-element arrays anyway, so changing it gains nothing and risks surprising anyone. The new method keeps the same rule for an empty array that `isGranted` has, returning false, because an empty array is what a cancelled request produces. Beyond that it returns false as soon as any entry differs from `PERMISSION_GRANTED`. For example, grant results of `{PERMISSION_GRANTED, PERMISSION_DENIED}`, which is `{0, -1}`, give true from `isGranted` but false from `areAllGranted`. A one-element `{0}` gives true from both, and `{}` gives false from both.

For requesting I am adding `requestMissingPermissions` in an `Activity` flavour and a `Fragment` flavour, both returning a boolean. Before Marshmallow they return true and request nothing, matching the has-checks. Otherwise they compute the missing subset. If it is empty they return true. If not, they request only that subset and return false, so the caller knows to wait for `onRequestPermissionsResult`. Suppose camera is already granted but read-external-storage is not, and the caller asks for both. The system dialog then shows only the storage prompt, and `grantResults` has one entry for it. Requesting already-granted permissions again would be harmless, but it would put redundant entries into the results and make the dialog longer than necessary.

The fragment flavour checks against `fragment.getActivity()`. That is the same context the existing fragment `askPermissionOnceMore` hands to `shouldShowRequestPermissionRationale`. The request itself goes through `fragment.requestPermissions`, so the result lands in the fragment's own callback, as it does for the single-permission method. The activity flavour calls `activity.requestPermissions`, which is a Marshmallow API. The early return on `!AppInfo.hasMarshmallow()` keeps it off older devices, and I mark the method `@TargetApi(Build.VERSION_CODES.M)` like its neighbours.

For re-asking from a fragment I am adding `askPermissionsOnceMore(Fragment, String[], int)`. It uses the same decision as the activity version: request again only if every permission should show a rationale, otherwise open the settings page through the existing fragment `startAppDetailsSettingsPage`. Rather than copy the loop a second time, I am pulling it into a private `shouldShowRationaleForAll(Activity, String[])`. The activity method becomes a one-line condition on it. The fragment method passes `fragment.getActivity()`. Keeping one copy of that rule matters because it has a subtle edge. An empty array leaves the flag true and goes to `requestPermissions`, and the helper must preserve that exactly. The comment explaining it moves into the helper, since it would be wrong to leave it above a loop that no longer exists in that method.

I considered another design: have the group re-ask methods request only the missing subset, reusing `getMissingPermissions`. That would quietly change what the existing activity `askPermissionsOnceMore` sends to the system. It would also mix two separate concerns, whether to re-ask at all and what to ask for. The re-ask methods are normally called right after a denial, when the permissions passed in are the ones that were just refused, so they are already the missing ones. I am leaving their request set as passed.

I also considered widening `isGranted` with a flag. A boolean parameter that flips the meaning of a result check is harder to read at the call site than a second, plainly named method. Overloading `isGranted` on a different parameter type is not possible either, since both take `int[]`.

Compatibility is straightforward. Nothing existing is renamed or re-signatured, and the current callers compile and behave as before. `hasCameraPermission`, `hasReadExternalStoragePermission`, `isGranted`, and the single-permission `askPermissionOnceMore` overloads are untouched. The activity `askPermissionsOnceMore` keeps its decision logic, its empty-array behaviour and its early exit on the first permission lacking a rationale; only the location of the loop changes. No stored data, intent format or settings page target changes. `getIntent` still builds the same `package:` Uri from the context's package name.

Tests should pin down several things. `areAllGranted` must return false for an empty array, true only when every entry equals `PERMISSION_GRANTED`, and false for a mixed array where `isGranted` returns true. `hasPermissions` and `requestMissingPermissions` must return true without touching the permission APIs when `AppInfo.hasMarshmallow()` is false. On Marshmallow, `requestMissingPermissions` must pass exactly the ungranted subset, in the original order, and must not request anything when everything is held. For both group re-ask overloads, an array where any permission lacks a rationale must open the app details page, and an empty array must still go to `requestPermissions` as it does today.

@@ -22,6 +22,9 @@
 
 import com.galrivia.emojidommaker.util.AppInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is an utility class wrapping the access to Android M permission system,
  * and available Android permission prerequisites.
@@ -55,6 +58,28 @@
         return !AppInfo.hasMarshmallow() || hasPermission(context, Manifest.permission.WRITE_CONTACTS);
     }
 
+    /**
+     * Reports whether every given permission is held. Like the single checks it is true before
+     * Marshmallow, and an empty list counts as fully held.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return !AppInfo.hasMarshmallow() || getMissingPermissions(context, permissions).length == 0;
+    }
+
+    @NonNull
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String[] getMissingPermissions(Context context, String[] permissions) {
+        // Keeps the caller's order so the result can be passed straight into a request.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private static boolean hasPermission(Context context, String permission) {
         // Compares the current grant state with PERMISSION_GRANTED; a denied permission gives
@@ -70,6 +95,22 @@
         // An empty array, which a cancelled request produces, gives false; only the first result
         // is read, so with several permissions the rest are ignored.
         return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Like isGranted(), but for requests covering several permissions: every result has to be
+     * granted. An empty array, as produced by a cancelled request, gives false.
+     */
+    public static boolean areAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -86,17 +127,7 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void askPermissionsOnceMore(Activity activity, String[] permissions, int requestCode) {
-        // The settings page is chosen if any one permission lacks a rationale; an empty array
-        // keeps this flag true and goes to requestPermissions.
-        boolean allShouldShowRequestPermissionRationale = true;
-        for (String permission : permissions) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                allShouldShowRequestPermissionRationale = false;
-                break;
-            }
-        }
-
-        if (allShouldShowRequestPermissionRationale) {
+        if (shouldShowRationaleForAll(activity, permissions)) {
             activity.requestPermissions(permissions, requestCode);
         } else {
             startAppDetailsSettingsPage(activity);
@@ -113,6 +144,46 @@
             startAppDetailsSettingsPage(fragment);
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void askPermissionsOnceMore(Fragment fragment, String[] permissions, int requestCode) {
+        if (shouldShowRationaleForAll(fragment.getActivity(), permissions)) {
+            fragment.requestPermissions(permissions, requestCode);
+        } else {
+            startAppDetailsSettingsPage(fragment);
+        }
+    }
+
+    /**
+     * Requests only those of the given permissions that are not held yet. Returns true when
+     * nothing had to be requested, false when a request was started and its result will arrive
+     * in onRequestPermissionsResult().
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        if (!AppInfo.hasMarshmallow()) {
+            return true;
+        }
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        activity.requestPermissions(missing, requestCode);
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean requestMissingPermissions(Fragment fragment, String[] permissions, int requestCode) {
+        if (!AppInfo.hasMarshmallow()) {
+            return true;
+        }
+        String[] missing = getMissingPermissions(fragment.getActivity(), permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        fragment.requestPermissions(missing, requestCode);
+        return false;
+    }
     
     private static void startAppDetailsSettingsPage(Activity activity) {
         activity.startActivity(getIntent(activity));
@@ -120,6 +191,17 @@
 
     private static void startAppDetailsSettingsPage(Fragment fragment) {
         fragment.startActivity(getIntent(fragment.getActivity()));
+    }
+
+    private static boolean shouldShowRationaleForAll(Activity activity, String[] permissions) {
+        // The settings page is chosen if any one permission lacks a rationale; an empty array
+        // keeps this true and goes to requestPermissions.
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
